The account settings hand back a handle for every field except the region: `getRegion()` returns null. A caller that reads or writes the region the way it uses any other account field gets a NullPointerException. The account does hold a region already, as the city pair: a code plus a name. The region should be a working handle on that pair. Reading it should give the stored city name. Writing it should not leave a city code behind that describes a different city than the name. Clearing the account should clear the region too.

Every getter in the accessor returns a fresh `AppSettings.Preference` built on a resource key of the owning store. The exception is `getRegion()`, which returns null. That breaks the shape the interface promises. A caller writing `settings.getRegion().get()` or `getRegion().set(...)` fails with a NullPointerException, while the same call on any other field works. Nothing else in this class marks region as unsupported, so this is a gap, not a design choice.

The store has no region key of its own among the keys used here. It does keep a location in the form of the city pair. `getAccountItem()` exposes that pair through `CityCodeField`. From the way that class uses the accessor, it reads `KEY_ACCOUNT_CITY_CODE` and `KEY_ACCOUNT_CITY_NAME` through `accessor.owner.stringPrefByKey(...)`, writes `item.key` and `item.title` into them, and nulls both on a null item. As a string, the region of an account is naturally the city name, so the region should be a view on that name rather than a new key.

The obvious one-line approach is to return `owner.stringPrefByKey(KEY_ACCOUNT_CITY_NAME)` directly. Reads would then be right, but writes would not. Setting the region to a new name would rewrite only the name key and leave the old code in place. `getAccountItem().get()` would then return a `KeyedItem` whose key names one city and whose title names another. That pair is worse than an empty code, because it looks valid. Adding a brand-new region key is also ruled out. It would change what the store keeps and would still drift from the city pair.

So the region needs a small handle of its own, built the same way `CityCodeField` is: it holds the accessor and reaches the store through `owner`. I will make it a static nested class in this class so the region logic stays next to `getRegion()`. `get()` returns the city name. `set(region)` first compares the new value with the current name. If they are equal, including both being null, it does nothing, so writing back the same region keeps a valid code. If they differ, it nulls the city code and then writes the new name. Dropping the code is the only honest choice, because the accessor has no way to turn a free-text name into a code. A null region therefore clears both keys, the same as setting the item to null.

The interface probably declares only `get()` and `set(...)`. Those are the only methods called on preference handles here and in `CityCodeField`, and `set` is used only as a statement, so it is probably void. This still has to be checked against `AppSettings.Preference` before the class compiles with its `@Override` markers.

An example with the pair stored as code "310100" and name "Shanghai". Today `getRegion()` returns null, and `getRegion().get()` throws. With the new handle, `getRegion().get()` returns "Shanghai". Calling `getRegion().set("Shanghai")` changes nothing, and the item still reads as key "310100", title "Shanghai". Calling `getRegion().set("Hangzhou")` leaves the code null and the name "Hangzhou".

What `getAccountItem().get()` then returns for a null code and a set name depends on `CityCodeField`, which probably still builds an item from the two strings it reads. That is acceptable, because it no longer claims a code that belongs to another city. A `set(null)` on the region leaves both keys null. That matches what `clearAccount` already produces through the item.

`clearAccount()` needs no new call. It already sets the item to null, and the region lives in the same keys, so the region is cleared there. The doc and the inline comment should say so. Otherwise a reader will think the region survives until logout, like the other uncleared keys.

Two comments need mending. The header says the city pair is handled by `CityCodeField` and that it reaches the store through this accessor. The doc on `owner` names `CityCodeField` as the other user of the field. Both should mention the region handle as well. The `getToken`/`getUserId` key sharing and the other getters are a separate matter, and I leave them alone.

A test should pin down five behaviours. `getRegion()` is never null. It reads the stored city name. Writing the same name keeps the code. Writing a different name nulls the code and stores the name. Writing null clears both keys. After `clearAccount()`, `getRegion().get()` returns null.

Nothing that callers use today changes. `AccountPreferences` still constructs the accessor with `new AccountAccessor(this)`. The `owner` field keeps its name and package-private access for `CityCodeField`. The item handle behaves exactly as before. The only change a caller can notice is that `getRegion()` now returns a live handle instead of null.

@@ -2,8 +2,9 @@
  * Exposes the account fields of AccountPreferences as typed preference handles, each looked up by
  * a resource key on the owning store. Every getter builds a fresh handle that holds no state of
  * its own, so all reads and writes go straight to the store. The city pair is handled by
- * CityCodeField, which reaches the store through this accessor, and clearAccount nulls a subset of
- * these handles.
+ * CityCodeField, and the region is read from and written to the city name of that same pair by
+ * RegionField; both reach the store through this accessor. clearAccount nulls a subset of these
+ * handles.
  */
 package com.belvalin.foundation_util.c.http;
 
@@ -14,8 +15,8 @@
 class AccountAccessor implements AppSettings.AccountSettings {
 
     /**
-     * Store that every handle reads and writes; CityCodeField also reaches the store through this
-     * field.
+     * Store that every handle reads and writes; CityCodeField and RegionField also reach the store
+     * through this field.
      */
     final AccountPreferences owner;
 
@@ -89,17 +90,20 @@
 
     @Override
     public AppSettings.Preference<String> getRegion() {
-        return null;
+        // The region has no key of its own; it is the city name of the item pair, so a write here
+        // must keep the city code from naming a different city.
+        return new RegionField(this);
     }
 
     /**
-     * Clears only the item pair, token, phone, gender and name keys. The other account keys
-     * keep their values until logout clears everything.
+     * Clears only the item pair, token, phone, gender and name keys. The region is held in the
+     * item pair and is cleared with it. The other account keys keep their values until logout
+     * clears everything.
      */
     @Override
     public void clearAccount() {
         // Setting the item to null clears both city keys together, through
-        // CityCodeField.writeCity.
+        // CityCodeField.writeCity, and with them the region.
         getAccountItem().set(null);
         getToken().set(null);
         getPhone().set(null);
@@ -107,4 +111,33 @@
         getName().set(null);
     }
 
+    /**
+     * Region view of the city pair. It reads the city name, and a write of a different name drops
+     * the city code, which can no longer be matched to the new name.
+     */
+    static final class RegionField implements AppSettings.Preference<String> {
+
+        final AccountAccessor accessor;
+
+        RegionField(AccountAccessor accountAccessor) {
+            accessor = accountAccessor;
+        }
+
+        @Override
+        public String get() {
+            return accessor.owner.stringPrefByKey(AppResources.StringResources.KEY_ACCOUNT_CITY_NAME).get();
+        }
+
+        @Override
+        public void set(String region) {
+            String current = get();
+            if (region == null ? current == null : region.equals(current)) {
+                // Same region as stored: keep the code that goes with it.
+                return;
+            }
+            accessor.owner.stringPrefByKey(AppResources.StringResources.KEY_ACCOUNT_CITY_CODE).set(null);
+            accessor.owner.stringPrefByKey(AppResources.StringResources.KEY_ACCOUNT_CITY_NAME).set(region);
+        }
+    }
+
 }
